The city picker is told which place is currently selected, but it always opens on the list of provinces. When the selected place is a city or a district, nothing is red until the user finds the right branch by hand. The picker should open on the level that holds the selected place, with that row scrolled into view, and the places leading to it should be red too when the user goes back. The row for going back must stay reachable however far the list is scrolled, and a level without a red row should start at its top. If the selected place is not among the levels on offer, the picker should open on the provinces as now.

The view receives `selectedId`, and its only use in the drawing code is the comparison in `showLevel`, which paints a row red when its own id equals it. `init` calls `showLevel` while `path` is still empty, so the first list is always `provinces`. A selected city therefore has no effect on the first screen. The information is there, but the user benefits from it only after walking to the right place without help.

Take the ids from the class comment: 云南省 is 25 and 昆明市 is 2501. With `selectedId` 2501 and two levels on offer, the present code lists the provinces, compares 25 with 2501 and paints nothing. Only after the user taps 云南省 does 昆明市 turn red. Under the new lines, `selectedPath` holds 云南省 and 昆明市, `init` puts everything but the last of them into `path`, and the first list is the cities of 云南省 with 昆明市 red and "云南省" in the row for going back.

To get there I need the chain of ancestors, not just the place. I could compare id strings, since 2501 begins with 25, but nothing guarantees that numbering, and the tree already states who contains whom. So I search the tree. The search looks through a whole level before it descends, so a province that matches wins over anything deeper, and a selected province still opens on the province list with its row red. With `selectedId` 25, `selectedPath` is just 云南省, dropping the last entry leaves nothing, and `path` stays empty as it does today.

The search has to respect `depth`. A picker that stops at cities must not open on a list of districts, because `path` would then already be as long as a finished choice. Passing `depth` as the number of levels prevents that: the search never goes below what the picker offers, and at most `depth - 1` places are preloaded. An id outside those levels, or one that does not exist at all, yields an empty list, and the picker starts on the provinces with nothing preloaded.

Once the picker can open inside a branch, going back matters more, and the province list should show where the selection lies. I therefore mark a row when its id matches, as now, or when it is one of the objects in `selectedPath`. I compare those by identity, because they come from the same tree that is being listed and I do not want to depend on how `ProvinceData` defines equality. For 2501, going back now shows 云南省 in red where the present code shows no red row.

A red row below the fold helps nobody, so the list has to scroll to it. Today the `ScrollView` is created inside `init` and nothing keeps hold of it, so `showLevel` cannot move it. It also means that the old offset probably carries over to the next level when the rows are swapped. I keep the scroller in a property and, after each refill, scroll to the first marked row, or to the top if there is none. A fresh row has no position before layout, so the scroll is posted rather than done at once. Posting also works before the view is attached, which is the normal case during `init`.

Scrolling creates one new problem. The row that shows the path is currently the first child of `rows`, so jumping to a city far down would push it off the top, and a user who never chose the province would not see how to leave it. I move that row out of the scrolling part and place it directly above. It becomes a single view whose text follows `path` and which is gone while `path` is empty, so its click handler has something to remove whenever it can be tapped.

For callers the constructor and `init` keep their shape. `StoreSelectDialog` passes its `cityId` with all three flags false and sets its listener only after `init`. That order stays safe, because opening on a level only fills `path` and draws; it never goes through `choose`. Since the preloaded `path` contains the real ancestors, tapping 昆明市 right after opening should still report the full "云南省:昆明市" and "25:2501". I compute `selectedPath` lazily, so the tree is read when `init` runs and not at construction.

A test should pin down the first list for a selected city, a selected province, a selected district with and without `withDistrict`, and an unknown id. It should also check that going back from a preloaded level shows the provinces with the ancestor red, that choosing from a preloaded level reports complete name and id paths, and that the row for going back is gone on the province list. The scroll position needs a laid-out view, so that check probably belongs in an instrumented test.

@@ -13,7 +13,9 @@
  * Picks a place from a [ProvinceData] tree level by level: province, then city, then district
  * when [withDistrict] (only the province when [provinceOnly]). The choice is reported as
  * ":"-joined name and id paths, e.g. "云南省:昆明市" and "25:2501". The row of the path chosen so
- * far goes back one level; the place with [selectedId] is drawn red. Call [init] once.
+ * far stays above the list and goes back one level. The view opens on the level that holds the
+ * place with [selectedId], or on the provinces if no offered level holds it; that place and the
+ * places leading to it are drawn red. Call [init] once.
  */
 class SelectCityView(
     context: Context,
@@ -31,7 +33,13 @@
     }
 
     private val rows = LinearLayout(context).apply { orientation = VERTICAL }
+    private val scroller = ScrollView(context).apply { addView(rows) }
     private val path = ArrayList<ProvinceData>()
+    private val backRow = row("") {
+        path.removeAt(path.lastIndex)
+        showLevel()
+    }
+    private val selectedPath by lazy { pathToSelected(provinces, depth) }
     private var listener: CitySelectListener? = null
     private val depth get() = if (provinceOnly) 1 else if (withDistrict) 3 else 2
 
@@ -43,24 +51,43 @@
         orientation = VERTICAL
         title?.let { addView(row(it) {}) }
         if (showCancel) addView(row("取消") { listener?.onCancel() })
-        addView(ScrollView(context).apply { addView(rows) }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(backRow)
+        addView(scroller, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        path.addAll(selectedPath.dropLast(1))
         showLevel()
     }
 
     private fun showLevel() {
         rows.removeAllViews()
-        if (path.isNotEmpty()) {
-            rows.addView(row(path.joinToString(" > ") { it.name.orEmpty() }) {
-                path.removeAt(path.lastIndex)
-                showLevel()
-            })
-        }
+        backRow.text = path.joinToString(" > ") { it.name.orEmpty() }
+        backRow.visibility = if (path.isEmpty()) GONE else VISIBLE
+        var marked: TextView? = null
         val places = if (path.isEmpty()) provinces else path.last().children.orEmpty()
         places.forEach { place ->
             val view = row(place.name.orEmpty()) { choose(place) }
-            if (place.id == selectedId) view.setTextColor(Color.RED)
+            if (place.id == selectedId || selectedPath.any { it === place }) {
+                view.setTextColor(Color.RED)
+                if (marked == null) marked = view
+            }
             rows.addView(view)
         }
+        // The new rows have no position until they are laid out, so scroll after that.
+        scroller.post { scroller.scrollTo(0, marked?.top ?: 0) }
+    }
+
+    /**
+     * The places from the top of [places] down to the one with [selectedId], which comes last.
+     * Looks at most [levels] levels deep; empty when the place is not there.
+     */
+    private fun pathToSelected(places: List<ProvinceData>, levels: Int): List<ProvinceData> {
+        places.firstOrNull { it.id == selectedId }?.let { return listOf(it) }
+        if (levels > 1) {
+            for (place in places) {
+                val rest = pathToSelected(place.children.orEmpty(), levels - 1)
+                if (rest.isNotEmpty()) return listOf(place) + rest
+            }
+        }
+        return emptyList()
     }
 
     private fun choose(place: ProvinceData) {
